The loading dialog is always fully modal: once shown, neither the back key nor a tap outside closes it. That fits short operations, but for long or optional ones (a slow download, a search the user may give up on) the user is stuck until the work finishes. A screen should be able to let the back key cancel the spinner for one particular request, and hear about it so it can stop the work. Every other request, including all existing calls, must keep today's fully modal behaviour, and a tap outside must never close the dialog.

Today the helper builds its dialog once per activity inside `create` and calls `dialog.setCancelable(false)` while building it. Nothing changes that setting later. The dialog therefore ignores the back key and outside touches for its whole life. `dismiss()` is the only way it goes away, and only code can call that. The only knob callers have after `create(this)` is `setMessage`. That is how the base activity uses it: it chains the message onto `create` and later dismisses.

The gap is that a caller cannot say "this particular wait may be abandoned". I want to add a chainable method on the helper that takes a flag and a `DialogInterface.OnCancelListener`, in the same fluent style as `setMessage`. When the flag is true, the back key cancels the dialog and the listener is told, so the screen can stop its work. `OnCancelListener` is the platform's own callback for exactly this event. It already arrives through `Dialog.setOnCancelListener`, so it is better than inventing a Runnable wrapper. It needs one new import of `android.content.DialogInterface`.

The harder question is how long the setting lasts. The helper is long-lived: a single instance per activity, reused for every loading request. If the setting stuck, a later plain request from the base activity would inherit a cancelable dialog and a listener belonging to an operation that has already ended. So I make `create` reset the dialog to modal every time, by calling the new method with false and null just before the show check. A caller who wants cancelation chains the method after `create`, as with the message. Any caller who doesn't, including every existing one, gets exactly today's behaviour. This happens whether the dialog is newly built or reused.

Applying the setting when `dialog` is null makes no sense, since it would be wiped by the next `create` anyway. The method therefore only touches an existing dialog and keeps no fields of its own. When the flag is false I pass null as the listener, so a stale listener can never fire. Tap-outside needs separate care. A Dialog only cancels on an outside touch when it is cancelable, and themed dialogs usually default to closing on outside touch. Once back-key cancelation is allowed, an accidental tap beside the spinner could therefore abort the work. To stop that, I replace the build-time `setCancelable(false)` with `setCanceledOnTouchOutside(false)`, and the reset in `create` takes over the modal default.

Two cases show the difference. With the current lines, `create(activity).setMessage("Loading")` followed by a back press leaves the dialog up, `isShowing()` stays true, and nothing is notified. With the new lines, `create(activity).setMessage("Loading").setCancelable(true, listener)` followed by a back press cancels the dialog, calls `listener.onCancel` with it, and `isShowing()` returns false. A later `create(activity).setMessage("Saving")` then gives a modal dialog again with no listener attached.

Some edge cases do not change. `dismiss()` still calls `Dialog.dismiss`, which does not fire the cancel listener. Closing the spinner from code after the work completes is therefore never reported as a cancel, so the listener really means "the user gave up". When the owner activity changes, `create` still dismisses the old dialog and builds a new one, and the reset then applies to the new one. Calling the new method before `create` simply has no effect. I note that in its comment, along with the rule that it belongs after `create`.

Two comments go stale. The class comment calls the dialog simply modal, and the `create` comment says the returned helper takes only the message. Both get a clause about the back key and the per-request reset.

A test should check four things. A fresh `create` is not cancelable. After `setCancelable(true, l)` a back press cancels and calls `l` exactly once. A following `create` without the call restores modality and drops `l`. An outside touch never cancels, even while cancelable. It should also confirm that `dismiss()` does not call the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -12,14 +13,18 @@
 
 /**
  * The modal loading dialog of a screen: a spinner with an optional message. create shows it (or
- * keeps the one showing); dismiss closes it.
+ * keeps the one showing) and makes it modal again; a request may then let the back key cancel
+ * it. dismiss closes it without counting as a cancel.
  */
 public class LoadingHelper {
 
     private Dialog dialog;
     private TextView message;
 
-    /** Shows the dialog over the activity; the returned helper takes the message. */
+    /**
+     * Shows the dialog over the activity, modal; the returned helper takes the message and
+     * whether the back key may cancel it for this request.
+     */
     public LoadingHelper create(Activity activity) {
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             dismiss();
@@ -37,11 +42,12 @@
             dialog = new Dialog(activity);
             dialog.setOwnerActivity(activity);
             dialog.setContentView(content);
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        setCancelable(false, null);
         if (!dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
         }
@@ -57,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Whether the back key may cancel the showing dialog; the listener, if any, hears of the
+     * cancel. Call it after create, which makes the dialog modal again. A touch outside never
+     * cancels it.
+     */
+    public LoadingHelper setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelable ? listener : null);
+        }
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
